With the share-with-everyone flag off, the broadcast invitation sheet draws its content once, when its view is created. If the creator is not known by then, the subtitle and bottom text keep whatever the layout holds, and nothing later corrects them. The host should be able to call updateInvitation(conversation) on an open sheet, so that title, image and names follow the newer conversation. If that conversation is already joined, the sheet should close, whatever the flag says. Lines that need an unknown creator should be hidden until the creator is known. Existing callers must keep working unchanged.

In the flag-off path, configureUI does everything in one pass. It hides the inviter views, sets the image and title from the conversation, looks up the creator and then fills the subtitle and bottom text. Its only call here is in onViewCreated, so the sheet is a snapshot of what the conversation and the local user data hold at that moment. With the flag on, a view model is bound to the views instead, and that path probably follows changes by itself.

The snapshot is weakest when the creator is missing. Both the creatorXID read and the User.queryByXid lookup end in `?: return`, which leaves the function after the image and title are set. The subtitle and bottom text then show whatever the layout declares, which is probably either nothing or placeholder wording. Even if the user record arrives a second later, nothing in this path reads it again.

The host has no good remedy today. The conversation fragment creates the sheet through newInstance with a conversation and a delegate, shows it in its child fragment manager, and can find it by tag to dismiss it. Dismissing and showing again would refresh the content, but the sheet would visibly leave and return while the user is reading it. I want the host to hand over the newer conversation and have the open sheet redraw in place.

So I add one public method, updateInvitation, which takes a Conversation. I considered a refresh method without a parameter, but that only helps if the Conversation object the sheet already holds changes in place, and I would have to check whether it does. Taking the conversation as an argument works for both a live object and a fresh copy. The method stores it in the existing conversation property, so a view that is created later also starts from the newer one.

To redraw without repeating the one-time work, I split configureUI. Hiding the three inviter views stays there, because they remain hidden for the life of the view. Everything that depends on the conversation moves into showInvitation, which configureUI calls once and updateInvitation can call again. The first display therefore runs through the same code as every later one, and the two cannot drift apart.

Running the same code repeatedly changes what the early return must do. Suppose the first pass finds a creator and a later conversation has none: a bare return would leave the old creator's name under the new title. In showInvitation a missing creator therefore sets subtitle and bottomText to View.GONE before returning, and a successful pass sets both back to View.VISIBLE once the subtitle text is assigned. GONE matches how configureUI treats the inviter views. It also improves the very first display, since layout text no longer stands in for a real name.

Take a conversation whose creatorXID is "c1" while no user "c1" is stored yet. Under the present lines the title and image are set, the `creator` line returns, and the subtitle and bottom text keep the layout's content until the sheet closes. Under the new lines creator is null, so both views are GONE at first. When the host calls updateInvitation after the user has been stored, the lookup succeeds, both texts are built with that user's fullName, and both views become VISIBLE. A null creatorXID takes the same branch, because the safe call yields null without any lookup.

The second example is a conversation that reaches BROADCAST_JOINED while the sheet is open, for instance because the user accepts on another device. Today the sheet stays up and keeps asking a question that already has an answer. With updateInvitation the joined state closes the sheet, and showInvitation is not run at all. I put this check ahead of the flag check, because an answered invitation is just as pointless when the view model fills the sheet.

For closing I use dismissAllowingStateLoss rather than dismiss. An update can plausibly arrive while the host is stopped and its state is already saved, and a plain dismiss would throw IllegalStateException there. If the join happens through this sheet's own button, the delegate probably dismisses the sheet too. A second dismissal of a DialogFragment that is already going away returns early, so the two should not collide, but that sequence deserves a manual check.

The flag needs care as well. It is read whenever the view is created, and its value could differ by the time an update arrives. Reading it again inside updateInvitation could draw flag-off content over views that have live bindings, or skip a redraw that is needed. I therefore keep the answer in viewModelBound, set at the same point where the path is chosen. I prefer that to testing whether _viewModel is initialized, because that property stays initialized when a later view takes the other path.

When viewModelBound is true and the broadcast is not joined, updateInvitation only stores the conversation. Building a second view model and binding it to the same views would leave the first set of bindings active under the same viewLifecycleOwner, so two sources could write to one view. The existing view model keeps the conversation it was built with, and it still has to be checked that it picks up changes to that conversation itself. I state this limit in the method's comment so that a host does not expect more.

Timing is the remaining edge. If the update comes before the view exists or after it is destroyed, `view` is null and the method returns after storing the conversation. This also means a joined conversation passed that early does not close the sheet, so the host should simply not show it. Each redraw makes up to two user lookups through synchronouslyOnMain, the same work as the first display. That is acceptable for occasional changes, but the host should not call the method in a tight loop.

Compatibility is simple. The constructors and newInstance keep their signatures, so the conversation fragment compiles and behaves as before until it chooses to call the new method. With a known creator, the first display sets the same image, title, subtitle and bottom text as now. The only difference without a call to updateInvitation is that the two name lines are hidden when the creator is unknown. The header comment claims that the conversation is set only by the two-argument constructor or newInstance, so I correct that too.

A fragment test with the flag off should pin down the transitions: unknown creator gives GONE for both lines, an update with a known creator gives VISIBLE with the creator's name, and an update back to an unknown creator hides them again. A separate case should pass a joined conversation and expect the sheet to be dismissed, with the flag both on and off. One more should flip the flag after the view is created and confirm that an update still follows the path that view started with.

@@ -3,9 +3,11 @@
  * button and dragging is off. When the view is created, a feature flag picks how content is
  * filled. With the flag on, a view model built from the conversation feeds values that are bound
  * to views with the view lifecycle owner. With the flag off, configureUI hides the inviter views
- * and builds the subtitle from the join state and the looked-up creator and inviter. Conversation
- * and delegate are set only by the two-argument constructor or newInstance; with the no-argument
- * constructor, onViewCreated throws when it reads the unset conversation.
+ * and showInvitation builds the subtitle from the join state and the looked-up creator and inviter.
+ * The host can pass a newer conversation to updateInvitation while the sheet is open: a joined
+ * broadcast closes the sheet, and otherwise the flag-off content is drawn again. The delegate is
+ * set only by the two-argument constructor or newInstance, and so is the first conversation; with
+ * the no-argument constructor, onViewCreated throws if it reads a conversation that is still unset.
  */
 package co.prisator.marcopolo.ui.screens.conversation.broadcast
 
@@ -52,6 +54,10 @@
         get() = viewBinding?.joinButton
     override var draggingEnabled: Boolean = false
     private lateinit var _viewModel: BroadcastInvitedDirectBottomSheetViewModel
+    /**
+     * True when the current view is fed by the view model, false when showInvitation fills it.
+     */
+    private var viewModelBound = false
 
     companion object {
         const val TAG = "BroadcastInvitedDirectBottomSheet"
@@ -88,7 +94,10 @@
 
         // The flag is read each time the view is created, so a recreated view can take the other
         // path.
-        if (FeatureManager.bcastShareWithEveryoneV2Android.get()) {
+        // The answer is kept, because a later update has to follow the path this view took, even if
+        // the flag changes while the sheet is open.
+        viewModelBound = FeatureManager.bcastShareWithEveryoneV2Android.get()
+        if (viewModelBound) {
             _viewModel = BroadcastInvitedDirectBottomSheetViewModel(
                 ResourceProvider(requireContext()),
                 conversation
@@ -96,6 +105,33 @@
             applyViewModel()
         } else {
             configureUI()
+        }
+    }
+
+    /**
+     * Brings an open sheet in line with a newer state of the same broadcast.
+     *
+     * A broadcast that is already joined closes the sheet. Otherwise the image, title and names are
+     * drawn again, unless the view model feeds the view: it keeps the conversation it was built
+     * with, and the new one is used only when the view is created again.
+     *
+     * Call it on the main thread. It looks up the creator and inviter synchronously.
+     */
+    fun updateInvitation(conversation: Conversation) {
+        this.conversation = conversation
+        // Without a view there is nothing to redraw; onViewCreated reads the stored conversation.
+        if (view == null) return
+
+        // An accepted invitation, for example on another device, leaves nothing to ask. State loss
+        // is allowed because the update can arrive while the host is stopped.
+        if (conversation.joinState == ConversationJoinState.BROADCAST_JOINED) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // Drawing over bound views would compete with the view model's own values.
+        if (!viewModelBound) {
+            showInvitation()
         }
     }
 
@@ -117,12 +153,26 @@
         viewBinding?.inviterImage?.visibility = View.GONE
         viewBinding?.inviterText?.visibility = View.GONE
 
+        showInvitation()
+    }
+
+    /**
+     * Fills the views that depend on the conversation. It runs once for a new view and again for
+     * each update, so it must not leave behind anything from an earlier conversation.
+     */
+    private fun showInvitation() {
         viewBinding?.fragmentConversationImage?.setConversation(conversation)
         viewBinding?.title?.text = conversation.buildFullTitle()
-        // A missing creator XID, or no user found for it, returns early. The image and title are
-        // already set, but the subtitle and bottom text are left as the layout has them.
-        val creatorXID = conversation.creatorXID ?: return
-        val creator = User.queryByXid(creatorXID).synchronouslyOnMain as User? ?: return
+        val creator = conversation.creatorXID?.let { creatorXID ->
+            User.queryByXid(creatorXID).synchronouslyOnMain as User?
+        }
+        // With a missing creator XID, or no user found for it, the subtitle and bottom text have no
+        // name to show. They are hidden until an update finds the creator.
+        if (creator == null) {
+            viewBinding?.subtitle?.visibility = View.GONE
+            viewBinding?.bottomText?.visibility = View.GONE
+            return
+        }
         val invitedByXID = conversation.invitedByXID
         val invitedBy: User? = if (invitedByXID != null) {
             User.queryByXid(invitedByXID)
@@ -163,6 +213,9 @@
         // context is null when the fragment is detached, so getString yields null and the text is
         // set to null.
         viewBinding?.subtitle?.text = subtitleText
+        // An earlier pass without a creator may have hidden both lines.
+        viewBinding?.subtitle?.visibility = View.VISIBLE
+        viewBinding?.bottomText?.visibility = View.VISIBLE
         // The bottom text always names the creator, whatever the join state.
         viewBinding?.bottomText?.text =
             context?.getString(
